The player database dialog shows every saved player in one scrolling list, with no way to look anyone up. Once a club has many players, finding one to correct or delete means scrolling and reading each row. Let the user type part of a name, nickname or ID, in any case, and see only the players who fit, with the matching parts marked. The existing heading can serve as the field's label while there are players. If nobody fits, creating a new player should start from what was typed. A player just saved must never be hidden by the search.

The dialog passes `allPlayerTemplates` straight to `items`, so the list always holds every template the view model emits, in the order it arrives. The only text above it is a bold heading from `str.nameNicknameId`, followed by either `str.noPlayers` or the `LazyColumn`. Nothing takes input, so the only way to reach a given player is to scroll. That is fine for ten players and tedious for two hundred, and the row actions sit at the end of that scrolling.

The data needed for a lookup is already in each row: `name`, the optional `nickname` and the optional `identityId`. Those are also the three things the heading names, so `str.nameNicknameId` works as the label of a text field without a new translated string. That matters because the strings come from `LocalAppStrings`, and a literal English word here would stay English for every user. The clear control is therefore a plain "×", and an empty result reuses `str.noPlayers`. Its exact wording in each language still has to be checked, since it should also read well for a search that finds nobody.

I filter in the dialog rather than asking the view model for a query. The complete list is already in memory through `collectAsState`, and a substring test over three short strings per player is cheap. A search in the data layer would need new calls outside the dialog and would make each keystroke asynchronous. Keeping `query` in `remember` also means that a search is forgotten when the dialog closes, which suits a lookup tool.

The query is split at spaces into terms, and a player fits when every term occurs in at least one of the three fields, ignoring case. Matching the whole query as a single substring would be simpler, but then a first name followed by part of an ID would find nothing, because no single field contains both. With no terms, `all` returns true for every player, so an empty or blank query gives the full list in its present order.

Take two players: "Anna Berg" with nickname "Ace" and ID "4711", and "Mark Hanna" with no nickname and ID "2093". Today both rows are shown, whatever the user is after. With the query "anna" both still fit, because "Hanna" contains the term. With "anna 47" only Anna Berg remains, because neither "Mark Hanna" nor "2093" contains "47". The null nickname is simply left out of the fields through `listOfNotNull`.

A result such as "Mark Hanna" for "anna" can look like a mistake unless the row shows why it is there. So the row texts mark each occurrence in the primary colour and bold. For that name the term starts at index 6 and ends before index 10. The search for the next occurrence continues after the previous one, so the loop always advances, and it cannot stall on an empty term because the empty pieces are filtered out when the query is split. Two terms that cover the same letters only put the same style there twice.

The text styles of the rows stay `bodyLarge` for the name and `bodySmall` for the other two, and without terms no span is applied. The nickname and ID lines still depend on the value being non-null, so a player without a nickname gets no blank line.

An empty result needs different treatment from an empty database. If the whole list were swapped for a bare text, the `weight(1f)` area would disappear and the button below would probably jump while the user is still typing. I keep the `LazyColumn` in place and give it a single item with `str.noPlayers`. When the database itself is empty there is nothing to search, so the bold heading and the message appear there as they do now, without a field.

Scroll position is easy to overlook. The items are keyed by `id`, and a lazy list tries to keep its first visible key in place, so a user who has scrolled far down and then types could land in the middle of the results. I give the list its own state and scroll to item 0 whenever `terms` changes. Using `terms` rather than `query` as the key means that a trailing space, which changes no result, does not move the list.

Saving interacts with the search as well. Suppose the query is "berg" and the user corrects Anna Berg to "Anna Holm". The updated template no longer fits, so the row would vanish right after saving, which looks like a lost player. The same happens when someone adds a player who has nothing to do with the current search. After handing the template to the view model, `onSave` checks it against the current terms and empties the query if it does not fit. The list then returns to the top with everyone in it, which is a small jump but an honest one.

The new-player button currently always opens the form on `PlayerTemplate(name = "")`. A search that finds nobody is often the moment when the player has to be created, and making the user type the name again is a waste. In that case the terms containing a digit go into `identityId` and the others into `name`. For "lena 88" with no match, the form today opens with an empty name. With this behaviour it opens with the name "lena" and the ID "88", and both can be corrected before saving. I do not change the capitalisation, since guessing at names goes wrong too often.

If the search does find someone, the button keeps opening an empty form, because the typed text then belongs to an existing player. There is one more trap. Deleting the last remaining player while a search is active hides the field but leaves `query` set. Without a check, the next new player would be prefilled from text the user can no longer see. The prefill therefore also requires `allPlayerTemplates` to be non-empty, and saving a player who does not fit the old text clears it.

The template passed to the form still has the default id, because only the name and the ID are set on it. `onSave` therefore sends it to `addPlayerTemplate` exactly as before. Saving and deleting go through the same view model calls, and the parameters of `PlayerDatabaseDialog` do not change, so whatever opens the dialog is unaffected. I leave accents alone: "jose" will not find "José", and folding them would also complicate the positions used for marking.

A test should pin down the matching first: an empty query keeps every player in order, case is ignored, two terms may match in different fields, and a player without nickname or ID neither fails nor matches by accident. A UI test should then cover the states around it. It should check the message for a search without results, the prefilled name and ID for "lena 88", and the empty form while results are shown. It should also check that the query is cleared when a renamed player no longer fits, and that the empty database still has its heading and no field.

@@ -1,6 +1,7 @@
 /*
  * Shows the player database: the saved player templates, each with an edit and a delete button,
- * and a button for a new one. Adding and editing open one form for the name, nickname, ID and how
+ * a search field over name, nickname and ID, and a button for a new one, which takes over a search
+ * that found nobody. Adding and editing open one form for the name, nickname, ID and how
  * the player is shown (name or nickname); saving and deleting go through the view model's template
  * calls. PlayersDialog lists the same templates for seating.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.poker_clock.data.entity.PlayerTemplate
@@ -45,12 +51,20 @@
     // The template in the form, a new one with id 0. A non-null value here is what opens the form,
     // and setting it back to null is what closes it.
     var editingTemplate by remember { mutableStateOf<PlayerTemplate?>(null) }
+    // The search text, its words, and the templates that contain all of them. No words, no filter.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { query.split(' ').filter { it.isNotEmpty() } }
+    val shownTemplates = remember(allPlayerTemplates, terms) {
+        allPlayerTemplates.filter { it.matches(terms) }
+    }
 
     editingTemplate?.let { template ->
         PlayerTemplateForm(
             template = template,
             onSave = { saved ->
                 if (saved.id == 0L) viewModel.addPlayerTemplate(saved) else viewModel.updatePlayerTemplate(saved)
+                // A search that would hide the player just saved is cleared.
+                if (!saved.matches(terms)) query = ""
                 editingTemplate = null
             },
             onDismiss = { editingTemplate = null },
@@ -58,32 +72,50 @@
     }
 
     SettingsDialogFrame(str.playerDatabaseTitle, onDismiss, dialogAccentPlayers, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = str.nameNicknameId,
-            fontWeight = FontWeight.SemiBold
-        )
         if (allPlayerTemplates.isEmpty()) {
+            Text(
+                text = str.nameNicknameId,
+                fontWeight = FontWeight.SemiBold
+            )
             Text(str.noPlayers)
         } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(str.nameNicknameId) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("×") }
+                },
+                singleLine = true,
+            )
+            val listState = rememberLazyListState()
+            // The keyed list would otherwise hold on to its old position when the results change.
+            LaunchedEffect(terms) { listState.scrollToItem(0) }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // Shown inside the list, so that the dialog keeps its layout while typing.
+                if (shownTemplates.isEmpty()) {
+                    item { Text(str.noPlayers) }
+                }
                 // Keys must be unique in a LazyColumn, so template ids are expected
                 // not to repeat within the list.
-                items(allPlayerTemplates, key = { it.id }) { template ->
+                items(shownTemplates, key = { it.id }) { template ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(template.name, style = MaterialTheme.typography.bodyLarge)
+                            PlayerMatchText(template.name, terms, MaterialTheme.typography.bodyLarge)
                             // The smaller nickname line appears only when the template has a nickname.
-                            template.nickname?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                            template.identityId?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            template.nickname?.let { PlayerMatchText(it, terms, MaterialTheme.typography.bodySmall) }
+                            template.identityId?.let { PlayerMatchText(it, terms, MaterialTheme.typography.bodySmall) }
                         }
                         TextButton(onClick = { editingTemplate = template }) { Text(str.edit) }
                         // Removal goes straight to the view model with no
@@ -93,10 +125,47 @@
                 }
             }
         }
-        Button(onClick = { editingTemplate = PlayerTemplate(name = "") }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                // A search that found nobody fills in the form: words with a digit as the ID, the
+                // others as the name.
+                val unmatched = if (allPlayerTemplates.isNotEmpty() && shownTemplates.isEmpty()) terms else emptyList()
+                val (idTerms, nameTerms) = unmatched.partition { term -> term.any { it.isDigit() } }
+                editingTemplate = PlayerTemplate(
+                    name = nameTerms.joinToString(" "),
+                    identityId = idTerms.joinToString(" ").ifBlank { null },
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(str.newPlayer)
         }
     }
+}
+
+// Whether each term occurs in the name, the nickname or the ID, ignoring case.
+private fun PlayerTemplate.matches(terms: List<String>): Boolean {
+    val fields = listOfNotNull(name, nickname, identityId)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+// One text of a list row, with every occurrence of the search terms marked.
+@Composable
+private fun PlayerMatchText(value: String, terms: List<String>, style: TextStyle) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(
+        text = buildAnnotatedString {
+            append(value)
+            terms.forEach { term ->
+                var start = value.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    addStyle(matchStyle, start, start + term.length)
+                    start = value.indexOf(term, start + term.length, ignoreCase = true)
+                }
+            }
+        },
+        style = style,
+    )
 }
 
 // The form of one template; blank optional fields are stored as null.
